When several items are selected in an archive, the details dialog shows only combined figures: total size, compressed size, number of files and number of folders. Nothing tells the user which item accounts for how much, so finding the one folder that takes most of the space means opening details for each item in turn.

A long press on any of these four figures should list every selected item by full path with its own share of that figure. The totals themselves, and the long press that shows a single entry's full path, must stay as they are.

The method that serves a multiple selection is fillValues. It walks over fragment.source.entries, compares every archive entry with every selected item, and adds what matches to four running numbers: parentSize, parentCompressed, fc and dc. At the moment an entry is added, the loop knows exactly which selected item caused the match, and then throws that knowledge away. So the breakdown I need costs no extra lookup and no second pass; it only has to be kept instead of being merged at once.

The second half of the gap is in onLongClick. The handler does something only when entry is set, and then shows entry.getFullPath() through showMessage. When entry is null it returns true and shows nothing. The browser fragment sets entry and attaches this handler to valueViews[0] when it describes one item, whereas for a selection it hands a list to fillValues. In that second case entry is probably left null, so the handler has a free branch that I can use without touching the single-entry behaviour.

I want each total to explain itself. Pressing the size lists sizes, pressing the file count lists file counts, and so on. The alternative is one combined listing with all four numbers per item, but those numbers would need labels, and labels mean new translated strings outside this class. With one figure per listing, the user has just pressed the value whose meaning they want, and the text needs only a path and a number.

For storage I keep a table with one row per selected item and one column per figure. The columns follow a small index array that says which value view each belongs to: 3, 4, 7 and 8, the same positions fillValues writes today. A map keyed by the item would look tidier, but it would depend on how ParentDirectoryEntry defines equality, and two selected items that compare equal would collapse into one. Rows by position avoid that question.

The matching rules must not move. A selected folder still matches every entry whose name starts with the folder's name, and a selected file still matches a non-directory with exactly its name. Only the body of each match changes: instead of bumping the shared counters, it adds to the row of the item that matched. The file branch can use the same helper as the folder branch, because its condition already excludes directories, so the helper's directory case never applies there.

The displayed totals then come from summing the rows. This gives the same numbers as today, since every match contributes the same amounts, only grouped differently. I prefer this to keeping the four old counters next to the table, because two parallel tallies could drift apart the next time somebody changes the matching. With a single tally, the listing adds up to the figure the user pressed by construction.

Take an archive with a directory lib/, a file lib/a.so of size 3000 and compressed size 1000, and a file readme.txt of size 500 and compressed size 200, with lib/ and readme.txt selected. The present lines arrive at parentSize 3500, parentCompressed 1200, fc 2 and dc 1, and views 3 and 4 end in "(3500)" and "(1200)". The new lines build the rows 3000, 1000, 1, 1 for lib/ and 500, 200, 1, 0 for readme.txt. Their sums are 3500, 1200, 2 and 1, so the dialog reads the same. A long press on the size now lists the path of lib/ with a text ending in "(3000)", then the path of readme.txt with one ending in "(500)".

Overlapping matches deserve a look, because an entry is counted once for each selection that matches it. Suppose a folder entry is named lib without a trailing slash and a file library.txt of size 40 is selected as well. The prefix test matches library.txt for the folder, and the exact test matches it for the file, so today it puts 80 into parentSize. After the change the total still says 80, and the listing shows 40 under each item. I leave that rule alone, since changing totals is a separate decision, but the listing at least makes the overlap traceable.

The listing is produced after fillValues has returned, when the user presses. The caller's list may have been cleared or reused by then, so I copy the selected items into a list owned by this class. Each call clears that copy and allocates a fresh table, which keeps a reused dialog from mixing two selections. The text is assembled only on the press, so opening the dialog does not pay for building paths nobody asks for.

In the handler the entry branch stays first, so whenever entry is set the message is the same full path as now. The new branch requires a non-empty item list and a pressed view that is one of the four totals. An empty selection therefore shows no empty message, and a press on some other view that carries this handler without an entry still shows nothing. The method returns true in every case, as it does today.

For the message I reuse R.string.string0109, the resource already passed together with a full path. The listing consists of full paths with a figure beneath each, so that string probably fits as it stands, though its wording should be checked in the running app. A very large selection gives a long text, and I also want to check that showMessage lets it scroll. I do not want to cut the list short, because a missing item would make the shares no longer add up.

Formatting goes through one helper for both totals and shares. The first two columns use the existing "%s(%d)" pattern with SizeFormatter, and the other two are plain numbers. The counts become long values, where fc and dc are int, but String.valueOf gives the same digits for them. Items are listed in selection order; sorting by share is tempting, yet the order the user selected in is easier to compare between the four figures.

One visible side effect is that fillValues now attaches a long-click handler to views 3, 4, 7 and 8. If their layout offers text selection on a long press, the listing would take its place, which is worth a manual check. Several comments also need to follow the code: the class description has to mention the new long press, and the remark in the handler that nothing is shown without an entry stops being true.

A test should fix the totals first, using the archive from my example, and confirm that views 3, 4, 7 and 8 carry the same texts as before. Then it should press each of the four views and check that the message names both paths in selection order with the right share, including the folder count of 0 for readme.txt. Further cases are the overlapping selection, an empty selection that shows no message, a second fillValues call with other items, and a press with entry set, which must still give only that entry's full path.

@@ -3,7 +3,8 @@
  * content view, collects ten value views in id order and seven rows, and creates the dialog once.
  * fillValues hides rows that do not apply and fills in the current path, the total sizes and the
  * file and folder counts computed from fragment.source.entries. It then shows the dialog. A long
- * click shows the full path of the entry field when one is set.
+ * click shows the full path of the entry field when one is set. Without an entry, a long click on
+ * a total written by fillValues lists the selected items with their shares of that total.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import bin.emh.mt.pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FileInfoDialog implements View.OnLongClickListener {
@@ -29,6 +31,12 @@
     public final TableRow row017b;
     public final TableRow row017c;
     public ParentDirectoryEntry entry;
+    // Positions in valueViews of the totals: size, compressed size, file count, folder count.
+    private static final int[] TOTAL_INDEXES = {3, 4, 7, 8};
+    // The items of the last fillValues call. itemTotals has one row per item and one column per
+    // position in TOTAL_INDEXES.
+    private final List<ParentDirectoryEntry> items = new ArrayList<>();
+    private long[][] itemTotals;
 
     public FileInfoDialog(FileBrowserFragment fragment) {
         this.fragment = fragment;
@@ -69,6 +77,37 @@
         return (path == null || path.length() == 0) ? "/" : path;
     }
 
+    private static void addEntry(long[] totals, ArchiveEntry srcEntry) {
+        // The columns are in the order of TOTAL_INDEXES. Directories only add to the folder count.
+        if (srcEntry.isDirectory()) {
+            ++totals[3];
+        } else {
+            totals[0] += srcEntry.getSize();
+            totals[1] += srcEntry.getCompressedSize();
+            ++totals[2];
+        }
+    }
+
+    private static String formatTotal(int column, long total) {
+        // Sizes show the formatted size followed by the raw count, so 2048 gives SizeFormatter's
+        // text for 2048 followed by "(2048)". File and folder counts are plain numbers.
+        return column < 2
+                ? String.format("%s(%d)", SizeFormatter.format(total), total)
+                : String.valueOf(total);
+    }
+
+    private String describeItems(int column) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                text.append("\n\n");
+            }
+            text.append(items.get(i).getFullPath()).append('\n')
+                    .append(formatTotal(column, itemTotals[i][column]));
+        }
+        return text.toString();
+    }
+
     @TargetApi(16)
     public final void fillValues(List<ParentDirectoryEntry> selectedItems) {
         // Rows are hidden on every call and never shown again in this class, so they stay hidden
@@ -78,50 +117,48 @@
         LinkTextUtils.makeCopyable(valueViews[1]);
         row0176.setVisibility(View.GONE);
 
-        long parentSize = 0;
-        long parentCompressed = 0;
         ArchiveEntry[] entries = fragment.source.entries;
-        int fc = 0, dc = 0;
-        // Selected folders count every entry whose name starts with the folder entry's name:
-        // directories into dc, files into fc and the sizes. Selected files match one
-        // non-directory by exact name. An entry matched by several selections is counted once per
-        // match.
+        // The items are copied because a long click reads them after this call has returned.
+        items.clear();
+        items.addAll(selectedItems);
+        itemTotals = new long[items.size()][TOTAL_INDEXES.length];
+        // Selected folders count every entry whose name starts with the folder entry's name.
+        // Selected files match one non-directory by exact name. An entry matched by several
+        // selections is counted once per match.
         for (ArchiveEntry srcEntry : entries) {
             // The work per call is the number of entries times the number of selected items, and
-            // nothing is cached between calls.
-            for (ParentDirectoryEntry target : selectedItems) {
+            // no call reuses the numbers of an earlier one.
+            for (int i = 0; i < items.size(); i++) {
+                ParentDirectoryEntry target = items.get(i);
                 if (target.isDirectory()) {
                     // Because this is a prefix test, an entry named exactly like the folder entry
                     // also matches and counts as a folder when it is a directory.
                     if (srcEntry.getName().startsWith(target.sourceEntry.getName())) {
-                        if (srcEntry.isDirectory()) {
-                            ++dc;
-                        } else {
-                            ++fc;
-                            parentSize += srcEntry.getSize();
-                            parentCompressed += srcEntry.getCompressedSize();
-                        }
+                        addEntry(itemTotals[i], srcEntry);
                     }
                 } else {
                     if (!srcEntry.isDirectory() && srcEntry.getName().equals(target.sourceEntry.getName())) {
-                        ++fc;
-                        parentSize += srcEntry.getSize();
-                        parentCompressed += srcEntry.getCompressedSize();
+                        addEntry(itemTotals[i], srcEntry);
                     }
                 }
             }
         }
-        // Shows the formatted size followed by the raw count, so 2048 gives SizeFormatter's text
-        // for 2048 followed by "(2048)".
-        valueViews[3].setText(String.format("%s(%d)", SizeFormatter.format(parentSize), parentSize));
-        valueViews[4].setText(String.format("%s(%d)", SizeFormatter.format(parentCompressed), parentCompressed));
+        long[] sums = new long[TOTAL_INDEXES.length];
+        for (long[] totals : itemTotals) {
+            for (int column = 0; column < sums.length; column++) {
+                sums[column] += totals[column];
+            }
+        }
 
         row0179.setVisibility(View.GONE);
         row017a.setVisibility(View.GONE);
         row0174.setVisibility(View.GONE);
 
-        valueViews[7].setText(String.valueOf(fc));
-        valueViews[8].setText(String.valueOf(dc));
+        for (int column = 0; column < sums.length; column++) {
+            TextView valueView = valueViews[TOTAL_INDEXES[column]];
+            valueView.setText(formatTotal(column, sums[column]));
+            valueView.setOnLongClickListener(this);
+        }
 
         // Reuses the dialog created in the constructor rather than building a new one.
         dialog.show();
@@ -129,10 +166,16 @@
 
     @Override
     public final boolean onLongClick(View v) {
-        // entry is never assigned in this class. Without it nothing is shown, but the click is
-        // still consumed by returning true.
+        // entry is never assigned in this class. Without it only the totals written by fillValues
+        // have something to show. The click is always consumed by returning true.
         if (entry != null) {
             fragment.host.main.showMessage(R.string.string0109, entry.getFullPath(), false);
+        } else if (!items.isEmpty()) {
+            for (int column = 0; column < TOTAL_INDEXES.length; column++) {
+                if (v == valueViews[TOTAL_INDEXES[column]]) {
+                    fragment.host.main.showMessage(R.string.string0109, describeItems(column), false);
+                }
+            }
         }
         return true;
     }
